Once a caller hands the profile network service its own implementation, every later call gets that implementation for the life of the singleton, and passing null does not undo it. Callers need a public clearSubstitute() method that puts the network-backed service back in use, so a temporary stand-in cannot leak into unrelated requests. Without that call, results should stay as they are today.

The class keeps a single field, service, for two different things: the implementation it builds itself and whatever a caller passes to getConnection(input). A non-null input is assigned straight over that field, so the built service is forgotten if there was one, and the no-argument getConnection() finds the field filled and returns the caller's object from then on. Passing null only falls back to getConnection(), which hands out the same cached object again. Nothing in the public methods here leads back.

This matters because the instance is shared. ProfileServiceManager passes networkInterface to getConnection for getUsage and verifyIdCard, but calls the no-argument form for prepaidStatus. An implementation supplied for one request therefore also answers prepaidStatus later. That stickiness is documented behaviour and callers may lean on it, so I want to keep it and add an explicit way out.

The smallest option is a method that sets service to null and lets the next call rebuild it. I prefer a separate substitute field. With the two roles apart, an already built service survives a substitution and is handed out again afterwards, and clearing when nothing was substituted is harmless instead of throwing away a good service. Making null mean "clear" is the other tempting route, but it would alter what existing callers get: networkInterface is probably null in ordinary use, and today a null leaves an earlier substitute in place.

Take a fake implementation A and the sequence getConnection(A), getConnection(null), getConnection(). Under the present lines all three return A, and no further null or no-argument call changes that. Under the new lines all three still return A, because getConnection() checks substitute first. After clearSubstitute(), getConnection() returns the network-backed service, building it if it does not exist yet. If that service, say S, was obtained before A was passed in, the same S comes back, where today it has already been overwritten. Passing a second implementation B after A simply replaces A, as now, and one clear drops B without reviving A.

Clearing does not touch the endpoint: whatever URL was last given to setEndpoint still applies, since that call changes the URL on the same endpoint object, and the comment on the new method should say so. A reference to A that a caller already holds is also unaffected; only later getConnection calls change. The class comment says a substitute stays cached for later calls, which needs qualifying. A test should pin down that A persists through null and no-argument calls, that clearing brings back the same S obtained beforehand, and that clearing with no substitute set keeps the current service. As networkService is static, such a test should clear its substitute when it finishes, which is now possible.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one ProfileNetworkInterface implementation, bound to a DynamicEndpoint
  * and a header interceptor that are also created on first use. setEndpoint changes the URL on that
  * same endpoint object instead of rebuilding the service. getConnection(input) lets a caller
- * substitute its own implementation, which then stays cached for later calls.
+ * substitute its own implementation, which then answers later calls until clearSubstitute drops
+ * it and the network-backed service is used again.
  */
 package com.zaltefen.mimo.eservice.network.profile;
 
@@ -38,7 +39,10 @@
         return networkService;
     }
 
+    /** The network-backed service; a substitute never overwrites it. */
     private ProfileNetworkInterface service;
+    /** The implementation supplied by a caller, or null when none is in use. */
+    private ProfileNetworkInterface substitute;
     private DynamicEndpoint endpoint;
     private RequestInterceptor interceptor;
 
@@ -65,6 +69,10 @@
     }
 
     public ProfileNetworkInterface getConnection() {
+        if (substitute != null) {
+            return substitute;
+        }
+
         if (service == null) {
             service = getServiceInstance();
         }
@@ -73,9 +81,21 @@
     }
 
     public ProfileNetworkInterface getConnection(ProfileNetworkInterface input) {
-        // A non-null input replaces the cached service and is returned, so later no-argument calls
-        // also get it; null falls back to the cached or newly built service.
-        return input == null ? getConnection() : (service = input);
+        // A non-null input becomes the substitute and is returned, so later no-argument calls
+        // also get it; null keeps whatever is in use, including an earlier substitute.
+        if (input != null) {
+            substitute = input;
+        }
+
+        return getConnection();
+    }
+
+    /**
+     * Drop the implementation passed to getConnection(input), if any, so that later calls get the
+     * network-backed service again. The endpoint keeps the URL it was last given.
+     */
+    public void clearSubstitute() {
+        substitute = null;
     }
 
     private RequestInterceptor getInterceptor() {
